The setters on PaymentDetails accept a value and then throw it away, so a bean filled through them still has every field null and parcels as empty. Setting account details should actually stick. Because these values usually come from form or server input, a padded or blank entry should not be passed along as a real account name, account number or IFSC code. A transaction-id list with null or blank entries should not carry those entries either. A missing list should still read back as missing, and the message and status should be kept exactly as given.

Each setter in this bean has an empty body. Calls like setStat, setAcc_no and setBank_tid compile and return normally, but the argument is never assigned. The only ways a field gets a value today are the Parcel constructor and package-level field access. A caller that builds the object with the public no-argument constructor and then fills it through the setters ends up with all six fields still null. writeToParcel then writes five null strings and a null list, and the receiving side sees nothing.

Storing the value is the obvious part. Once the setters store what they get, the question is what to do with odd input. acc_name, acc_no and ifsc identify an account. A leading or trailing space in an account number or an IFSC code makes it a different string, and an empty string is not a usable account detail. I want one small private helper that trims a value and turns an empty or whitespace-only result into null. Null already means "not provided" for every field here, because that is what the public constructor leaves and what a null parcel string reads back as. Folding blank input into null keeps a single meaning for "absent" and avoids a second, empty-string form of it.

I apply the helper to acc_name, acc_no and ifsc only. mess and stat look like a message and a status, which are free text or codes chosen elsewhere. Rewriting them could change how a caller compares them, so their setters assign the argument unchanged. That keeps the change to the fields where blank or padded input is plainly invalid.

For bank_tid, the field comment already promises that a null list survives the parcel as null and an empty list as empty. setBank_tid keeps that: a null argument stores null. A non-null argument is copied into a new ArrayList, each entry goes through the same helper, and entries that come out null are left out. Copying also means the bean does not hold the caller's list. I considered keeping blank entries as null elements, because writeStringList can carry nulls. But a null transaction id has no use to a reader of getBank_tid, so dropping it is cleaner. A list made only of blanks becomes an empty list, not null. That matches the comment's distinction, because the caller did supply a list.

The Parcel constructor stays as it is. Whatever reaches writeToParcel through the account and list setters is already cleaned, so reading it back needs no second pass. Cleaning again on read would also hide a mismatch instead of mirroring what was written. The order of reads and writes does not change, so any parcel already in flight still reads the same way. The field comment on bank_tid needs a sentence about the new setter behaviour, so that the null-versus-empty description stays accurate.

Two examples. First, new PaymentDetails() then setAcc_no("  1234 "): today getAcc_no() returns null, because the setter ignores its argument. With the change it returns "1234", and a parcel round trip gives "1234" again. setIfsc("   ") gives null both today and after the change, but now for a reason and not by accident. Second, setBank_tid with a list of "T1", " ", null and " T2": today getBank_tid() stays null. After the change it returns a new list of "T1" and "T2", and the caller's list is not touched.

Edge cases worth noting: setBank_tid(null) after a non-null list clears the field back to null. setMess("") stores an empty string, because mess is not normalised. Calling setAcc_name(null) stores null, as the helper passes null straight through.

A test should fill a bean only through setters, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check that every field survives. It should also check the trimming of the three account fields, that blank account fields become null, that mess and stat come back exactly as set, and the bank_tid cases: null stays null, a list with blanks loses them, an all-blank list becomes empty, and later changes to the caller's list do not reach the bean.

@@ -19,7 +19,8 @@
     String stat;
     /**
      * Sent with writeStringList and rebuilt with createStringArrayList, so a null list comes back
-     * null and an empty list comes back empty.
+     * null and an empty list comes back empty. setBank_tid keeps a null list null, but copies a
+     * non-null one, trimming each entry and leaving out entries that are null or blank.
      */
     ArrayList<String> bank_tid;
 
@@ -40,6 +41,7 @@
     }
 
     public void setStat(String stat) {
+        this.stat = stat;
     }
 
     public static final Creator<PaymentDetails> CREATOR = new Creator<PaymentDetails>() {
@@ -62,6 +64,30 @@
     }
 
     public void setBank_tid(ArrayList<String> bank_tid) {
+        if (bank_tid == null) {
+            this.bank_tid = null;
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(bank_tid.size());
+        for (String tid : bank_tid) {
+            String value = clean(tid);
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        this.bank_tid = cleaned;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or blank value into null, so that a padded
+     * or empty entry is not carried as a real account detail.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public ArrayList<String> getBank_tid() {
@@ -73,6 +99,7 @@
     }
 
     public void setAcc_name(String acc_name) {
+        this.acc_name = clean(acc_name);
     }
 
     public String getAcc_no() {
@@ -80,6 +107,7 @@
     }
 
     public void setAcc_no(String acc_no) {
+        this.acc_no = clean(acc_no);
     }
 
     public String getIfsc() {
@@ -87,6 +115,7 @@
     }
 
     public void setIfsc(String ifsc) {
+        this.ifsc = clean(ifsc);
     }
 
     public String getMess() {
@@ -94,6 +123,7 @@
     }
 
     public void setMess(String mess) {
+        this.mess = mess;
     }
 
     @Override
